The drive scan and connect tests can miss misbehaviour. A wait that runs out of time passes in silence, so the failure appears later as a puzzling mismatch. An error handed to the scan callback is thrown away. A connect callback that fires twice goes unnoticed, and nothing checks that a stopped scan stays quiet.

Timeouts should fail on the spot and say what was awaited. Scan errors should fail the test, and a connect must be shown to report exactly once, whether it succeeds or fails. A drive advertising after the scan stops must not be reported. No present check may be lost.

The weak point of these tests is how they wait and what they remember. waitFor loops while done() is false and the clock is below its end time, and then it simply returns. Its own comment admits that it returns without failing and leaves the later assertions to report it. That works only as long as a later assertion happens to fail, and even then the message is about the wrong thing.

Take a scan where the callback gets an error and no drive. Today the lambda uses e only to compute its answer, e == null, so the answer is false and the error itself is gone. waitFor then spends its full 5000 ms because found stays empty, the test sleeps another 200 ms, and the assertion compares a list holding AA:BB:CC:DD:EE:01 with an empty list. Whoever reads that learns that no drive came, but not that the connector said why.

The connect tests have a related hole. They keep the outcome in a single nullable Boolean, and waitFor stops as soon as it is not null. If the callback runs with false and then with false again, connected is false either way and the failing-connect test passes. If it runs with true and later with false, the good-connect test either leaves before the second call arrives or sees only the last value. A callback that reports one attempt twice is a real defect for an app that moves to another screen on it, so I want it pinned.

I start with waitFor. It takes a short description of what is awaited, and after the loop it asserts done() with a message naming that description and the timeout. Evaluating done() once more after the loop is deliberate: a condition that becomes true in the very last round still counts. With the 5000 ms default and nothing arriving, the failure reads that it timed out after 5000 ms waiting for a scan result or error, which is the sentence I would want in a build log.

Making waitFor throw has a consequence that I must not overlook. In the scan tests stopScan comes after the wait, so a throwing wait would skip it and leave the scan running. The connector comes from getInstance, so it is probably shared between tests in the same process, and a leftover scan could then disturb the next one. The stop therefore has to sit in a finally block.

Two tests already repeat the same sequence of scan, advertise, wait, pause and stop, and a third is about to need it. I would rather write the try and finally once, so I pull the sequence into one helper that takes the filter and a block that does the advertising. The tests keep what is particular to them: which peripherals advertise, in what order, and which addresses are expected. An @After method that always stops the scan is the other option, but it would call stopScan for the connect tests too, where no scan was started, and I do not know that this is harmless.

Inside the helper the callback still answers e == null and still collects a drive whether or not an error came with it, so the connector gets the same answers as before. What is new is that the error is kept as well. The wait ends on either a drive or an error, so a failing scan no longer burns the whole timeout, and the error list is compared with an empty list once the scan is stopped. In the example above, the failure then prints the error itself. I hold the errors as Any, because the tests only print them and need nothing from their type.

The quiet period deserves attention too. At present it is Thread.sleep(200) followed by one idle of the main looper. A callback that gets queued from another thread after that idle would be missed, and so might work that hops between threads and the looper more than once. A small settle function that idles every 10 ms for the same 200 ms, and once more at the end, watches the whole period. I keep the 200 ms, since I see no reason to choose another length.

For connect I replace the nullable Boolean with a list of results. Both tests wait for the first entry, settle, and then compare the whole list. A correct connect gives [true], a failed one gives [false], and the double report from my earlier example gives [false, false], which no longer equals the expected list. The older assertions on the good path, that the peripheral is connected and that the state is Connected, stay where they are and now run after the quiet period, which makes them slightly stricter.

On the failing path I also check that the drive's state is not Connected. A connector that reports false while still showing itself as connected would mislead any screen that reads the state. I use assertNotEquals rather than naming the state I expect, because Connected is the one name these tests already rely on, and a drive may well pass through more than one state after a failure.

The echo check gains a settle as well. It uses single() on both the written and the received frames, which is meant to reject duplicates, but it runs as soon as the first echo is in. With the frame 1, 2, 3 the echo 3, 2, 1 arrives, the wait ends, and a second copy queued a moment later is never seen. After a quiet period, single() means what it says.

The new scan case needs two drives, one that advertises during the scan and one that advertises only after it has stopped. The helper returns the very list the callback adds to, not a copy, so a late result would still land in it and the second comparison would catch it. I say so in a comment, because copying the list on return looks like a harmless tidy-up and would quietly empty the test of meaning. I compare once before the late drive advertises as well, to separate a scan that never worked from one that did not stop. The case gets two fresh addresses, so anything the connector remembers from the other tests cannot matter.

There are a few assumptions to confirm by running the tests. The scans must not deliver a harmless error while they otherwise succeed, or the new check will reject it; I think such a result would deserve a look anyway. The peripheral helper must also accept advertise() with no scan active, which it probably does, since a real device advertises without knowing who listens. The connector may retry internally after status 8, which is fine as long as it calls back once at the end; the 15 second limit stays so that there is room for that.

The cost is modest: another 200 ms for each connect check and for the echo, and about 400 ms for the new case. In return, each failure points to its own cause. The comments that describe the old behaviour of waitFor and the null left by a timeout have to change along with the code, as does the summary at the top, which should now say that running out of time fails the test and that a stopped scan must stay silent.

@@ -3,8 +3,8 @@
  * report an advertising drive once, and only the address asked for. A found drive must connect and
  * carry bytes both ways, and a GATT error during connect must come back as a failed connect.
  * Bluetooth callbacks are queued on the main looper, so every test waits through waitFor, which
- * idles that looper until its condition holds or the time runs out. Each test uses its own
- * address.
+ * idles that looper until its condition holds and fails the test when the time runs out. A stopped
+ * scan must stay silent, and a connect must call back exactly once. No two tests share an address.
  */
 package io.alverel.hbp.migrate.connector
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,38 +56,68 @@
 
     /**
      * Checks done, then idles the main looper so queued callbacks run, sleeping 10 ms per round.
-     * With the default 5000 ms that is at most about 500 rounds. On timeout it returns without
-     * failing, leaving the assertions that follow to report it.
-     */
-    private fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+     * With the default 5000 ms that is at most about 500 rounds. On timeout it fails the test,
+     * naming what was awaited.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out after $timeoutMs ms waiting for $what", done())
+    }
+
+    /**
+     * Keeps the main looper running for 200 ms, so that a surplus callback has time to arrive
+     * before the assertions that rule it out.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scans with filter while advertise runs, waits for a first result, settles and stops the scan,
+     * also when the wait fails. Any error the scan reported fails the test. The list returned is
+     * the one the callback adds to, so results that come after the stop still show up in it.
+     */
+    private fun scanWhile(filter: BleHyDriveScanFilter, advertise: () -> Unit): List<BleHyDrive> {
+        val connector = PlatformBleHyDriveConnector.getInstance(ApplicationProvider.getApplicationContext())
+        val found = CopyOnWriteArrayList<BleHyDrive>()
+        val errors = CopyOnWriteArrayList<Any>()
+        // The callback answers true only when no error came with the result; a drive, when
+        // present, is collected either way.
+        connector.scan(filter) { drive, e ->
+            drive?.let { found.add(it) }
+            e?.let { errors.add(it) }
+            e == null
+        }
+        try {
+            advertise()
+            waitFor("a scan result or error") { found.isNotEmpty() || errors.isNotEmpty() }
+            settle()
+        } finally {
+            connector.stopScan()
+        }
+        assertEquals("errors reported by the scan", emptyList<Any>(), errors)
+        return found
     }
 
     @Test
     fun aScanFindsTheAdvertisingDriveOnce() {
         val peripheral = drive("AA:BB:CC:DD:EE:01")
         val connector = PlatformBleHyDriveConnector.getInstance(ApplicationProvider.getApplicationContext())
-        val found = CopyOnWriteArrayList<BleHyDrive>()
-        // The callback answers true only when no error came with the result; a drive, when
-        // present, is collected either way.
-        connector.scan(BleHyDriveScanFilter()) { drive, e ->
-            drive?.let { found.add(it) }
-            e == null
-        }
         // Advertising twice checks that the connector reports a drive once per address, not once
         // per advertisement.
-        peripheral.advertise()
-        peripheral.advertise()
-        waitFor { found.isNotEmpty() }
-        // The extra 200 ms and a last idle give a duplicate result time to arrive before the scan
-        // stops, so the one-entry assertion below can catch it.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        connector.stopScan()
+        val found = scanWhile(BleHyDriveScanFilter()) {
+            peripheral.advertise()
+            peripheral.advertise()
+        }
 
         assertEquals(listOf("AA:BB:CC:DD:EE:01"), found.map { it.id })
         // getHyenaDrive returns the very object the scan delivered, so the connector keeps found
@@ -109,20 +140,21 @@
         drive.addDataListener(object : HapConnection.DataListener {
             override fun onData(data: ByteArray) { received.add(data) }
         })
-        var connected: Boolean? = null
-        // connected stays null until the callback runs; a timeout leaves it null and fails the
-        // assertion below.
-        drive.connect { ok, _ -> connected = ok }
-        waitFor(10_000) { connected != null }
-
-        assertEquals(true, connected)
+        // Every result is kept, so a callback that runs twice shows up as a second entry.
+        val results = CopyOnWriteArrayList<Boolean>()
+        drive.connect { ok, _ -> results.add(ok) }
+        waitFor("the connect callback", 10_000) { results.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf(true), results)
         assertTrue(peripheral.isConnected())
         assertEquals(HapConnection.ConnectState.Connected, drive.currentConnectState)
 
         // sendData suspends, hence runBlocking. The bytes arrive unchanged at the peripheral and
         // come back reversed through the data listener.
         runBlocking { drive.sendData(byteArrayOf(1, 2, 3)) }
-        waitFor { received.isNotEmpty() }
+        waitFor("the echoed frame") { received.isNotEmpty() }
+        settle()
         assertArrayEquals(byteArrayOf(1, 2, 3), peripheral.written(canWrite).single())
         assertArrayEquals(byteArrayOf(3, 2, 1), received.single())
         drive.disconnect()
@@ -132,22 +164,29 @@
     fun aScanForOnePeripheralIdIgnoresOtherDrives() {
         val wanted = drive("AA:BB:CC:DD:EE:03")
         val other = drive("AA:BB:CC:DD:EE:04")
-        val connector = PlatformBleHyDriveConnector.getInstance(ApplicationProvider.getApplicationContext())
-        val found = CopyOnWriteArrayList<String>()
         // The other drive advertises first, so a filter that let it through would put its address
         // first in found.
-        connector.scan(BleHyDriveScanFilter(peripheralId = "AA:BB:CC:DD:EE:03")) { drive, e ->
-            drive?.let { found.add(it.id) }
-            e == null
-        }
-        other.advertise()
-        wanted.advertise()
-        waitFor { found.isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        connector.stopScan()
-
-        assertEquals(listOf("AA:BB:CC:DD:EE:03"), found)
+        val found = scanWhile(BleHyDriveScanFilter(peripheralId = "AA:BB:CC:DD:EE:03")) {
+            other.advertise()
+            wanted.advertise()
+        }
+
+        assertEquals(listOf("AA:BB:CC:DD:EE:03"), found.map { it.id })
+    }
+
+    @Test
+    fun aStoppedScanReportsNoLaterDrive() {
+        val early = drive("AA:BB:CC:DD:EE:06")
+        val late = drive("AA:BB:CC:DD:EE:07")
+        val found = scanWhile(BleHyDriveScanFilter()) { early.advertise() }
+        assertEquals(listOf("AA:BB:CC:DD:EE:06"), found.map { it.id })
+
+        // found is still the list the scan callback adds to, not a copy, so a result delivered
+        // after the stop would land in it.
+        late.advertise()
+        settle()
+
+        assertEquals(listOf("AA:BB:CC:DD:EE:06"), found.map { it.id })
     }
 
     @Test
@@ -166,11 +205,13 @@
             }
         }
         val drive = PlatformBleHyDriveConnector.getInstance(app).getHyenaDrive("AA:BB:CC:DD:EE:05")!!
-        var connected: Boolean? = null
-        drive.connect { ok, _ -> connected = ok }
-        // Only the final result is checked, and it must be false, not a timeout's null.
-        waitFor(15_000) { connected != null }
-
-        assertEquals(false, connected)
+        val results = CopyOnWriteArrayList<Boolean>()
+        drive.connect { ok, _ -> results.add(ok) }
+        // The failure must be reported once, and the drive must not pass for connected after it.
+        waitFor("the failed connect to be reported", 15_000) { results.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf(false), results)
+        assertNotEquals(HapConnection.ConnectState.Connected, drive.currentConnectState)
     }
 }
